Calling setItems on the tutorial adapter rebinds every page, even when the new list is nearly or exactly the same as the old one. A page whose animation is playing is reloaded, rewound and left stopped just because a text somewhere changed.

Setting a new list should update only what differs at each position. New texts should appear without disturbing the animation, and an animation that stays the same should be neither reloaded nor rewound. Adding or dropping pages at the end should leave the earlier ones alone. Lists or items that the caller changes in place and passes again must still show their changes.

Today setItems stores the list it is given and calls notifyDataSetChanged, and its own comment says that there is no diffing between the old and new lists. Every page on screen is therefore bound again in full. The header comment explains what that means for the animation: each bind resets its source, progress and visibility. For a first list this is right. For an update while the user is watching a page, the animation loads again and jumps to its start, although nothing about it has changed. The class comment says that playback begins when a page has settled, so the rewound animation probably also stays still until something starts it again.

The cause is twofold. The notification says nothing about what changed, and onBindViewHolder has only one way to bind, which sets the texts and the animation together. Fixing the first part alone is not enough. If only the description of the current page changes, a targeted notifyItemChanged without a payload still leads to a full bind, and the animation is reset all the same. So I need both a comparison in setItems and a bind that can touch the texts without touching the animation.

DiffUtil is the obvious candidate, since it comes with the RecyclerView library, but I don't want it here. The adapter reads a title, a description and an animation from each item, and none of these is an identifier. Any rule for deciding that two items are the same page would be a guess, because a changed title is an edit and not a new page. DiffUtil could also report insertions ahead of the current page, which may shift the position the user is on. Comparing position by position fits a short tutorial, keeps page indexes stable and needs only a loop. The cost is that a page inserted at the front makes all later positions look changed, which is no worse than today's full refresh.

The comparison has a trap. The adapter keeps the caller's own list, so a caller that changes that list in place and passes it again would have it compared with itself, and no difference would be found. Today that works, because everything is rebound regardless. Copying the list would cover added and removed entries, but not an item whose fields are changed in place, and whether LSTutorialItem allows that still has to be checked. I therefore copy the three fields of each item into a small private Page, so the comparison always runs against what was last set.

For the notifications I use two payload values, one for the texts and one for the animation. If both parts of a page differ, both are sent, and RecyclerView collects them for the same bind. Sending a payload for an animation change too, instead of a plain item change, lets the default item animator keep the same holder instead of cross-fading to a second one. When the payload list is empty, the holder is new or comes from another page, so the payload overload falls back to the full bind. That keeps the reset that reused holders need.

Take one page with the title "Welcome", the description "Hello" and the animation "intro.json", and call setItems with the description "Hi there". Under the present lines the page is bound in full, so "intro.json" is set again and its progress is reset. Under the new lines position 0 gets only the TEXTS payload, both text views are set, and the animation is not touched. If the list instead grows from two identical pages to three, kept is 2, neither existing page is notified, and the only call is notifyItemRangeInserted(2, 1).

An empty list on either side is a separate case. No page carries over, so there is nothing to protect, and I keep notifyDataSetChanged there. This also means that the first fill behaves as it does now and does not become an animated insertion.

One consequence is intended but worth knowing: passing an identical list no longer reloads or rewinds anything, so it cannot serve as a way to restart an animation or retry a failed load. LSTutorialComponent creates this adapter lazily and casts to PageViewHolder, and that type stays as it is. Whether it relies on setItems to rewind the current page, or changes its list without calling setItems again, still has to be checked.

Tests should record the adapter's notifications for an identical list, a text change, an animation change, a longer list and a shorter one. One case should change an item or the list in place and pass it again. Another should bind with only the TEXTS payload and assert that the animation's progress is unchanged, and a bind with no payloads should still set everything.

@@ -1,9 +1,10 @@
 /*
  * Binds tutorial items to pages that are built in code from views, with no layout file. Each
  * holder owns a PageBinding: a vertical column with the animation view taking the spare height,
- * then the title and the description. setItems replaces the whole list and rebinds every page.
- * Because holders are reused, onBindViewHolder resets the animation's source, progress and
- * visibility on every bind.
+ * then the title and the description. setItems replaces the whole list, but rebinds only the
+ * texts or the animation that differ from the previous page at the same position, so an
+ * unchanged animation is left alone. Because holders are reused, a full bind always resets the
+ * animation's source, progress and visibility.
  */
 package com.am.amlmobile.view.lstutorialcomponent
 
@@ -25,24 +26,52 @@
     /**
      * Empty until setItems is called, so the pager starts with no pages.
      */
-    private var items: List<LSTutorialItem> = emptyList()
+    private var pages: List<Page> = emptyList()
 
     fun setItems(items: List<LSTutorialItem>) {
-        this.items = items
-        // Rebinds every page, with no diffing between the old and new lists.
-        notifyDataSetChanged()
+        val previous = pages
+        // Copies the fields, so that a list or an item that the caller changes in place still
+        // compares as different on the next call.
+        pages = items.map { Page(it.title, it.description, it.animation) }
+        // No page carries over from or to an empty list, so there is nothing to compare.
+        if (previous.isEmpty() || pages.isEmpty()) return notifyDataSetChanged()
+        val kept = minOf(previous.size, pages.size)
+        for (position in 0 until kept) {
+            val old = previous[position]
+            val new = pages[position]
+            if (old.title != new.title || old.description != new.description) {
+                notifyItemChanged(position, PagePart.TEXTS)
+            }
+            if (old.animation != new.animation) notifyItemChanged(position, PagePart.ANIMATION)
+        }
+        if (pages.size > kept) notifyItemRangeInserted(kept, pages.size - kept)
+        if (previous.size > kept) notifyItemRangeRemoved(kept, previous.size - kept)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
         PageViewHolder(PageBinding(context))
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val item = items[position]
-        holder.binding.title.text = item.title
-        holder.binding.description.text = item.description
-        val animation = item.animation
+        bindTexts(holder, pages[position])
+        bindAnimation(holder, pages[position])
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may come from another page, so everything is bound.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        if (PagePart.TEXTS in payloads) bindTexts(holder, pages[position])
+        if (PagePart.ANIMATION in payloads) bindAnimation(holder, pages[position])
+    }
+
+    private fun bindTexts(holder: PageViewHolder, page: Page) {
+        holder.binding.title.text = page.title
+        holder.binding.description.text = page.description
+    }
+
+    private fun bindAnimation(holder: PageViewHolder, page: Page) {
+        val animation = page.animation
         when {
             // An absent animation cancels whatever this reused holder was playing for an earlier
             // page.
@@ -56,6 +85,12 @@
         holder.binding.animationView.progress = 0f
         holder.binding.animationView.visibility = if (animation.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
+
+    /** What one page shows, copied from its item. */
+    private class Page(val title: CharSequence?, val description: CharSequence?, val animation: String?)
+
+    /** The parts of a page that can be bound separately, used as change payloads. */
+    private enum class PagePart { TEXTS, ANIMATION }
 
     /** The views of one page. */
     class PageBinding(context: Context) {
